The blue menu skin hands out its 17 drawable ids only through separate getters. Code that needs all of them, or all of one menu area, has to call every getter by hand and keep its own list in step. Examples are preloading the skin's drawables, or checking whether a given drawable id belongs to the skin. Such lists silently go stale when a getter changes.

The skin itself should be able to give its ids grouped by menu area and all together, in a stable order. It should also be able to answer whether an id is one of its own.

Right now every method in the class is a one-line getter returning a fixed `R.drawable` constant. There are four music-list icons: `getMenuMusicIcon`, `getMenuOffVocalListIcon`, `getMenuLiveRecordingIcon` and `getMenuLiveSetIcon`. Three drawables cover the music-menu background, item background and arrow. Then come the live-list icon, five talk-list icons (all, my room, artist, circle, favorite), three toolbar-style icons (search, add home, my home) and finally the talk-menu id. Nothing in the class knows how these relate to each other. The only grouping is the header comment, which sorts them into base drawables and `_blue` variants.

That is the gap. Any caller that wants "the skin's music-list icons" or "every drawable this skin uses" has to write out the getter calls itself. Preloading the skin or deciding whether a cached drawable id came from the active skin are typical cases. Such a list lives far from this class. If a getter is added or starts returning a different id, that list keeps working and is simply wrong. The class is the one place that knows what belongs to the blue skin, so it should answer these questions itself.

I want one method per menu area: music-list icons, music item drawables (menu background, item background, arrow), talk-list icons and talk toolbar icons. I also want one method that returns everything, and a membership test on top of that. The live-list icon and the talk-menu id do not fit any of those areas cleanly. They are not forced into a group, but they do appear in the complete list.

I build every group from the getters rather than from the `R.drawable` constants directly. A static table of constants would be shorter to write, but it would state each id a second time and could drift from the getters. It would also ignore a subclass that overrides one getter. Calling the getters keeps a single source of truth: change a getter, and every group and the membership test follow. For the same reason the complete list is assembled from the group methods plus the two loose getters, not written out again.

Each method returns a fresh `int[]` on every call. A shared static array would let any caller overwrite an entry and change the skin for everyone else. The arrays are tiny and these calls are not on a hot path. I keep `int[]` rather than a `List<Integer>` or a `Set`, because order matters and the ids are plain ints everywhere else in this class. Joining the pieces needs a small private helper. It sums the part lengths and copies each part with `System.arraycopy`. That is standard library only, so no new import is needed.

Order is part of the contract. The complete list follows the getters' declaration order: the four music-list icons, then `music_menu_bg`, `music_top_item_bg` and `music_top_item_arrow`, then `livelist_blue`, the five talk-list ids, the three toolbar ids, and last `talk_list_bg_blue`. That comes to 4 + 3 + 1 + 5 + 3 + 1 = 17 entries. Today the answer to "how many drawables does this skin use" is not available at all. Afterwards `getAllDrawables()` has length 17, with `R.drawable.musiclist_icon` at index 0 and `R.drawable.talk_list_bg_blue` at index 16.

The membership test is a linear scan over that complete list. With 17 entries, a scan is simpler and cheaper than building any lookup structure. For example, `isSkinDrawable(R.drawable.talk_list_all_blue)` returns true because `getMenuAllIcon` yields it. The value 0 is never a valid resource id and no getter returns it, so `isSkinDrawable(0)` falls through the loop and returns false without a special case.

One subtlety needs documenting rather than fixing. The comment on `getMenuBg` already says the green, orange, pink, purple, white and yellow skins return the same `music_menu_bg` and `music_top_item_bg` ids. So `isSkinDrawable(R.drawable.music_menu_bg)` is true here, and would be just as true for those other skins. The test answers "does this skin use this id", not "does only this skin use it". That comment becomes incomplete once the membership test exists, so I extend it to say that these shared ids cannot be told apart from the other skins' ones. The file header also now understates the class, so I add a sentence about the grouped accessors and the membership test. I keep its statements about fixed constants, no state and instance reuse, because the new methods hold no state either.

I leave the interface untouched. Adding these methods there would force every other skin to implement them in the same change, and that goes beyond this class. The theme helper creates this skin with `new BlueMenuSkinFactory()`, and that line compiles and behaves exactly as before. It probably stores the result under the interface type, so a caller there would need the concrete type to reach the new methods until the interface grows them. All existing getters keep their names, signatures and return values. Nothing in the class's current behaviour changes; it only gains methods.

Duplicates are not a concern for the blue skin. All 17 drawable names differ, so the complete list has no repeated entry. The helper would not break if a subclass made two getters return the same id; that id would simply appear twice. That is still correct for the membership test and honest for anyone iterating.

A test should pin down a few things. The complete list has length 17 and matches the getters in declaration order. Each group equals the corresponding getters' values in order. Two calls return distinct array instances, so mutating one leaves the next untouched. `isSkinDrawable` returns true for every id in the complete list, and false for 0 and for an id only another skin uses, such as one of its own colour-suffixed variants. Finally, a subclass that overrides one getter sees its override reflected both in the group and in the membership test.

@@ -2,8 +2,10 @@
  * Supplies the blue skin's drawable resource ids for the music-list and talk-list menus, one fixed
  * R.drawable constant per getter and no state. The four music-list icons, the menu and item
  * backgrounds and the item arrow use unsuffixed base drawables. The live-list, talk-list, search,
- * home and talk-menu ids use _blue variants. Because the class holds nothing, one instance can be
- * reused wherever the interface is expected.
+ * home and talk-menu ids use _blue variants. Besides the single getters, the class hands out the
+ * ids grouped per menu area and all at once, and can tell whether an id belongs to this skin; the
+ * groups are built from the getters, so they never drift from them. Because the class holds
+ * nothing, one instance can be reused wherever the interface is expected.
  */
 package jp.valnovel.android.hsb.musicmenuskin;
 
@@ -32,10 +34,19 @@
     public int getMenuLiveSetIcon() {
         return R.drawable.live_set_list_icon;
     }
+
+    /**
+     * Returns the music-list icons in getter order. Each call gives a fresh array.
+     */
+    public int[] getMusicMenuIcons() {
+        return new int[] { getMenuMusicIcon(), getMenuOffVocalListIcon(),
+                getMenuLiveRecordingIcon(), getMenuLiveSetIcon() };
+    }
     
     /**
      * The green, orange, pink, purple, white and yellow skins return these same music_menu_bg and
-     * music_top_item_bg ids, so editing those drawables changes all of those skins.
+     * music_top_item_bg ids, so editing those drawables changes all of those skins, and
+     * isSkinDrawable cannot tell those skins' backgrounds apart from this one's.
      */
     @Override
     public int getMenuBg(){
@@ -54,6 +65,14 @@
     public int getItemArrow(){
         return R.drawable.music_top_item_arrow;
     }
+
+    /**
+     * Returns the menu background, item background and item arrow, in that order.
+     */
+    public int[] getMusicItemDrawables() {
+        return new int[] { getMenuBg(), getItemBg(), getItemArrow() };
+    }
+
     @Override
     public int getMenuLiveListIcon() {
         return R.drawable.livelist_blue;
@@ -78,6 +97,15 @@
     public int getMenuFavoriteIcon() {
         return R.drawable.talk_list_favorite_blue;
     }
+
+    /**
+     * Returns the talk-list icons: all, my room, artist, circle and favorite, in that order.
+     */
+    public int[] getTalkListIcons() {
+        return new int[] { getMenuAllIcon(), getMenuMyRoomIcon(), getMenuArtistIcon(),
+                getMenuCircleIcon(), getMenuFavoriteIcon() };
+    }
+
     @Override
     public int getSearchIcon() {
         return R.drawable.talktoolbarsearch_blue;
@@ -93,10 +121,54 @@
         return R.drawable.talk_myhome_icon_blue;
     }
 
+    /**
+     * Returns the search, add-home and my-home icons, in that order.
+     */
+    public int[] getTalkToolbarIcons() {
+        return new int[] { getSearchIcon(), getAddHomeIcon(), getMyHomeIcon() };
+    }
+
     @Override
     public int getTalkMenuIcon() {
         return R.drawable.talk_list_bg_blue;
     }
 
+    /**
+     * Returns every drawable id this skin hands out, in the order the getters are declared:
+     * music-list icons, item drawables, live-list icon, talk-list icons, toolbar icons and
+     * finally the talk-menu id.
+     */
+    public int[] getAllDrawables() {
+        return concat(getMusicMenuIcons(), getMusicItemDrawables(),
+                new int[] { getMenuLiveListIcon() }, getTalkListIcons(),
+                getTalkToolbarIcons(), new int[] { getTalkMenuIcon() });
+    }
+
+    /**
+     * Tells whether the given drawable id is one of the ids this skin returns.
+     */
+    public boolean isSkinDrawable(int resId) {
+        for (int id : getAllDrawables()) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     
 }
